The filter adjuster fails silently in two ways. A holder built for a filter type it does not know accepts every progress value and does nothing with it, so a slider that has no effect leaves no trace. A progress value outside 0..100 is scaled unclamped and can push a filter parameter far past its intended range, with no sign of where the odd value came from. Without a debugger, nothing shows which adjuster was picked or what number a filter actually received. These cases should be reported, and the behaviour and values should stay exactly as they are now.

The holder picks its adjuster once in the constructor by walking a chain of instanceof tests. The final else branch stores null, and applyIntensity then skips the call when adjuster is null. That is a deliberate choice: the holder accepts any filter. But nothing records that it happened. A null filter also falls through every instanceof test and lands in that same branch, so a caller that passes null gets a holder that quietly does nothing. From the outside, all of this looks the same as a working adjuster whose effect is too small to see.

The second gap is in the range of the input. applyIntensity passes progress on unchanged, and both scale helpers apply the linear formula without clamping. The scaleInt comment already says so. For example, SharpnessAdjuster with progress 150 computes 8 * 150 / 100 - 4, which is 8.0, twice the top of its -4..4 range. Progress -10 on PosterizeAdjuster gives 49 * -10 / 100 + 1. Integer division truncates toward zero, so that is -4 + 1 = -3 colour levels. The filter receives these values with no warning.

I want diagnostics, not a change in behaviour. Clamping in applyIntensity would be the obvious alternative. But it would change what callers get for out-of-range input, and the comments on scaleInt document the unclamped result as intended. So values stay exactly as computed, and the logging only makes them visible. A user-supplied null filter also stays accepted. Throwing there would break the "holder still builds" contract.

For the logger I use java.util.logging from the standard library rather than the Android log class. The holder is exercised from a test that simply constructs it and calls applyIntensity. A plain JVM unit test would probably fail on unmocked Android logging calls, while java.util.logging works in both places. I keep one static final Logger on FilterAdjusterHolder, named after that class, and document the levels next to it. An unmatched filter and out-of-range progress go to WARNING. The chosen adjuster and each scaled value go to FINE.

In the constructor, the else branch logs one warning that names the filter's class. A small static describe helper turns a null filter into the text "null", so the message itself cannot throw. After the chain, a FINE message names the adjuster that was picked, using its simple class name, such as SharpnessAdjuster. Because instanceof matches subclasses, that line also shows when a subclass was caught by a parent's branch, which the constructor comment warns about. The comment in the else branch claims only that the holder still builds and that applyIntensity does nothing. I reword it to say the gap is now reported once there and that applyIntensity still changes nothing.

In applyIntensity, the case with no adjuster logs at FINE and returns. It is FINE because a slider can fire many times per second, and the real problem was already reported once at WARNING when the holder was built. When there is an adjuster and progress is below 0 or above 100, a warning names the value and the adjuster that will scale it unclamped. Then the call goes through as before. The out-of-range check sits after the null check on purpose. With no adjuster, nothing is scaled, and a message saying it will be scaled would be false. The javadoc on applyIntensity gains a clause saying out-of-range values are reported but not clamped.

In AdjusterBase, both scaleInt and scaleFloat now store their result in a local variable before returning it, and pass it to a private traceScaled method. That method logs the adjuster's simple class name, the progress, the range and the result at FINE. It is guarded by isLoggable, so the string is never built when FINE is off. The parameters are Number so one method serves both helpers. The cost is boxing on each call, which is trivial next to a GPU filter update. AdjusterBase is an inner class, so it reaches the holder's static logger directly, and getClass() returns the concrete adjuster.

Tracing in the scale helpers, rather than in each of the thirty adjusters, keeps the change in one place, and it covers every adjuster, including ones added later. Adjusters that set two parameters, such as the haze, crosshatch and bulge adjusters, produce two trace lines, one per value, which is exactly the detail needed when one of the pair looks wrong. ColorBalanceAdjuster passes intensity / 2 and intensity / 3 into scaleFloat, so its trace lines show those already-divided progress values. For progress 90 that is 90, 45 and 30, which matches its comment.

Nothing a caller can observe through the API changes. Every computed float and int is identical, because each helper returns its local copy of the same expression. The constructor still assigns the final field exactly once in each branch. The new FINE check after the chain only reads the field. Out-of-range and unmatched cases behave as before. The only new output is log records.

A test should attach a handler to the holder's logger and check three cases. A holder for a filter type with no adjuster, and one built with null, each emit one WARNING naming the class or "null". applyIntensity(150) on a sharpen holder emits a WARNING and still sets sharpness to 8.0. applyIntensity(50) emits no WARNING. With the level set to FINE, it also yields a trace for SharpnessAdjuster that reports 50 into [-4.0, 4.0] as 0.0.

@@ -39,6 +39,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves only as a container for the holder class and has no members of its own.
  */
@@ -48,6 +51,12 @@
      * different filter needs a new holder.
      */
     public static class FilterAdjusterHolder {
+        /**
+         * Shared by every holder. Unmatched filters and out-of-range progress are reported at
+         * WARNING; the chosen adjuster and each scaled value are reported at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(FilterAdjusterHolder.class.getName());
+
         private final AdjusterBase<? extends GPUImageFilter> adjuster;
 
         /**
@@ -117,20 +126,39 @@
             } else if (filter instanceof GPUImageBilateralBlurFilter) {
                 adjuster = new BilateralAdjuster().setFilter(filter);
             } else {
-                // Any other filter gets no adjuster. The holder still builds, and applyIntensity
-                // then does nothing.
+                // Any other filter gets no adjuster. The holder still builds, the gap is reported
+                // once here, and applyIntensity then changes nothing.
                 adjuster = null;
+                LOG.warning("No adjuster for filter " + describe(filter)
+                        + "; intensity changes will be ignored");
+            }
+            if (adjuster != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using " + adjuster.getClass().getSimpleName() + " for filter "
+                        + describe(filter));
             }
         }
 
         /**
          * progress is meant to be in 0..100. It is passed on unchanged, and the adjuster scales it
-         * into its own range.
+         * into its own range; a value outside 0..100 is reported but not clamped.
          */
         public void applyIntensity(int progress) {
-            if (adjuster != null) {
-                adjuster.applyIntensity(progress);
-            }
+            if (adjuster == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring progress " + progress + " because no adjuster matched");
+                }
+                return;
+            }
+            if (progress < 0 || progress > 100) {
+                LOG.warning("Progress " + progress + " is outside 0..100; "
+                        + adjuster.getClass().getSimpleName() + " scales it unclamped");
+            }
+            adjuster.applyIntensity(progress);
+        }
+
+        // Names a filter for log messages; null falls through every instanceof test above.
+        private static String describe(GPUImageFilter filter) {
+            return filter == null ? "null" : filter.getClass().getName();
         }
 
         /**
@@ -415,13 +443,26 @@
             protected int scaleInt(int intensity, int min, int max) {
                 // Multiplies before dividing, so truncation happens once, at the end. Input is not
                 // clamped, so progress 150 with 0..50 gives 75.
-                return (max - min) * intensity / 100 + min;
+                int scaled = (max - min) * intensity / 100 + min;
+                traceScaled(intensity, min, max, scaled);
+                return scaled;
             }
 
             protected float scaleFloat(int intensity, float min, float max) {
                 // (max - min) is a float, so the whole expression is float: progress 25 with -4..4
                 // gives 8 * 25 / 100 - 4 = -2.0.
-                return (max - min) * intensity / 100.0f + min;
+                float scaled = (max - min) * intensity / 100.0f + min;
+                traceScaled(intensity, min, max, scaled);
+                return scaled;
+            }
+
+            // Reports each scaled value at FINE, tagged with the concrete adjuster, so a filter
+            // that reacts unexpectedly can be traced back to the number it received.
+            private void traceScaled(int intensity, Number min, Number max, Number scaled) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + " scaled progress " + intensity + " into ["
+                            + min + ", " + max + "] as " + scaled);
+                }
             }
         }
 
